The address search page lists results as plain text, so nothing shows which part of a name or address matched what the user typed. When several rows look alike, the user has to read each one in full to find the right place. Please make the words the user searched for stand out in bold in both the place name and the address line of every result, ignoring case. This should work for the suggestions shown while typing and for the full search. The wording of the rows, and what happens when one is tapped, must stay as it is.

Each row is filled in convert with two plain helper.setText calls: the place name goes to tv_poi, and city, district and street are appended into one string for tv_address. Nothing in those calls knows what was searched for. The adapter receives only a context, the items and a layout id, and updateSAddressViews receives only the isAutoComplete flag. So the need has two halves: the searched keyword has to reach the adapter, and the row text has to carry some styling.

For the first half I pass the keyword along as an argument, from the success callbacks through updateSAddressViews into the adapter's constructor. A field holding the latest keyword would take fewer changes, but these are asynchronous responses. If the answer for "main" arrives after a request for "main st" has started, a shared field would mark the rows with words they were not fetched for. The keyword variable at each callback belongs to that very request, so rows and emphasis always agree.

For the styling I choose bold through a StyleSpan on a SpannableString. An accent colour would be the obvious alternative, but it means picking or adding a colour resource, and I would have to check how it reads against the row background. Bold needs only framework classes. The existing calls hand helper.setText a String, and I do not want to assume it accepts a styled CharSequence, so I fetch the two views with helper.getView, which the row already uses for its click handler, and set the text on them directly. Both are probably ordinary TextViews, since the helper sets text on them today; the layout is worth a quick check.

Matching the keyword as one phrase would disappoint on the address line. That line joins its parts with no separator, so with city "Springfield", an empty district and street "Main Street" the row reads "SpringfieldMain Street". The keyword "springfield main" never occurs in that string as a phrase, because of the space. I therefore split the keyword on whitespace and mark each word on its own. The price is that a very short word such as "a" is marked wherever it occurs, which is still a truthful picture of what was typed.

Take that keyword and row, with the place name "Main Square". Under the present lines both views get unstyled strings. Under the new ones the name has characters 0 to 4 in bold, which is "Main", and the address has 0 to 11 and 11 to 15 in bold, which is "SpringfieldMain", leaving " Street" plain. The characters are the same before and after; only the spans differ. If the keyword is "harbour" and the server returns this row for some looser reason, no position matches and the row looks exactly as it does now.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text being styled. The loop stops once the remaining text is shorter than the word, so a span never runs past the end, and after a hit it moves on by the word's length. An empty word would match everywhere and never advance, and split can yield one if the keyword starts with whitespace, so empty words are skipped.

Recycled rows are safe, because convert sets a fresh SpannableString on both views each time and no bold survives from an earlier item. Empty names become empty strings before they get here, and styling an empty string simply adds nothing. The branch for an empty result does not use the keyword. The page that opens this one waits for its activity result, and neither the request code nor the item passed to reqAddressValidate is touched.

A test should pin down the spans as well as the text: a case-insensitive hit, two words matching in the joined address, a word occurring twice, a keyword with no match, and a keyword with leading whitespace, which must terminate. It should also assert that the displayed characters equal the unstyled string. Finally, it is worth checking that both the suggestions and the full search show the emphasis, since each has its own callback.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -180,7 +184,7 @@
 					final PoiItemListResultModel resultModel = (PoiItemListResultModel) data;
 					mPoiItemModels = resultModel.getItems();
 					// Passing false makes an empty result show the no-result message.
-					updateSAddressViews(false);
+					updateSAddressViews(false, keyword);
 				}
 
 				@Override
@@ -217,7 +221,7 @@
 							mPoiItemModels = (List<PoiItemModel>) data;
 							// Passing true keeps an empty auto-complete result from replacing the
 							// panels with an error while the user is still typing.
-							updateSAddressViews(true);
+							updateSAddressViews(true, keyword);
 						}
 
 						@Override
@@ -269,9 +273,9 @@
 	 * or empty list clears the adapter; for auto-complete it stops there, otherwise it shows the
 	 * no-result message, hides the results and closes the keyboard.
 	 */
-	private void updateSAddressViews(final boolean isAutoComplete) {
+	private void updateSAddressViews(final boolean isAutoComplete, final String keyword) {
 		if (mPoiItemModels != null && mPoiItemModels.size() > 0) {
-			mSearchAddressLV.setAdapter(new SearchAddressListAdapter(this, mPoiItemModels, R.layout.list_item_night_market_near_support_address));
+			mSearchAddressLV.setAdapter(new SearchAddressListAdapter(this, mPoiItemModels, R.layout.list_item_night_market_near_support_address, keyword));
 			findViewById(R.id.rl_error_info).setVisibility(View.GONE);
 			findViewById(R.id.rl_search_result).setVisibility(View.VISIBLE);
 		} else {
@@ -289,8 +293,37 @@
 
 	private class SearchAddressListAdapter extends CommonAdapter<PoiItemModel> {
 
-		public SearchAddressListAdapter(final Context context, final List<PoiItemModel> poiItemModels, final int mItemLayoutId) {
+		/**
+		 * Words of the keyword that these items were requested for.
+		 */
+		private final String[] mSearchedWords;
+
+		public SearchAddressListAdapter(final Context context, final List<PoiItemModel> poiItemModels, final int mItemLayoutId, final String keyword) {
 			super(context, poiItemModels, mItemLayoutId);
+			mSearchedWords = keyword.split("\\s+");
+		}
+
+		/**
+		 * Returns the same text with every occurrence of each searched word in bold, ignoring
+		 * case. Words are matched one by one because the address line has no separators.
+		 */
+		private CharSequence highlightSearchedWords(final String text) {
+			final SpannableString highlighted = new SpannableString(text);
+			for (final String word : mSearchedWords) {
+				final int length = word.length();
+				// An empty word would match everywhere and never advance.
+				if (length == 0) { continue; }
+				int start = 0;
+				while (start + length <= text.length()) {
+					if (text.regionMatches(true, start, word, 0, length)) {
+						highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return highlighted;
 		}
 
 		/**
@@ -328,8 +361,9 @@
 				street = item.getStreet();
 			}
 
-			helper.setText(R.id.tv_poi, poiName);
-			helper.setText(R.id.tv_address, new StringBuilder(cityName).append(adName).append(street).toString());
+			final String address = new StringBuilder(cityName).append(adName).append(street).toString();
+			((TextView) helper.getView(R.id.tv_poi)).setText(highlightSearchedWords(poiName));
+			((TextView) helper.getView(R.id.tv_address)).setText(highlightSearchedWords(address));
 			helper.getView(R.id.rl_list_item_night_market_near_address).setOnClickListener(new View.OnClickListener() {
 
 				@Override
